When a feedback submission fails on the device side (the reply arrives with no data), the loading dialog closes and nothing else happens. The user gets no sign that the feedback was lost. They may think it was sent, or tap submit again without knowing why nothing happened. I want a short failure notice in that case, asking the user to check the network and try again. Successful submissions and server-side error codes should behave exactly as they do now, and the feedback listener should still not be called on this path.

Today `submitFeedBack` checks the network, shows a non-cancelable `DialogLoad` and posts the content and `serviceToken` through `HuiyuanAPIAsyncTask.post`. In `onResult` it first dismisses the dialog. If `result.data` is null it returns at once, under the comment "本地异常处理" (local exception handling). Otherwise a `SUCESS_CODE` result forwards `result.message` to `submitSuccess`, and any other code goes to `RequestErrorUtil.onErrorAction`. So of the three outcomes, two reach the user and one does not. The silent return is the gap.

The local-error branch cannot use the listener. `FeedBackSubmitListener` belongs to the presenter layer and, from what this model calls, has only `submitSuccess`. Calling that for a failure would be wrong. Adding a failure callback would mean changing the interface and every implementer, which is more than this file's job. `RequestErrorUtil.onErrorAction` is meant for server codes. Passing it whatever code a local failure carries could trigger logout or other code-specific actions it probably performs. The smallest honest option is a plain Android `Toast` raised from the model. The model already owns the dialog and therefore already touches the UI.

The toast text is a fixed string held in a private constant, "提交失败，请检查网络后重试". I do not reuse `result.message`. On a local failure that field may be empty or hold technical exception text that means nothing to the user. A constant also keeps the wording in one place next to the class.

I put the display in a small private helper, `showLocalError(Context)`, rather than inline in the callback. It needs one guard: the callback can arrive after the user has left the screen. Raising a toast against a finishing `Activity` is pointless, so the helper returns early when the context is an `Activity` and `isFinishing()` is true. For a non-Activity context it simply shows the toast. `Toast.makeText(context, LOCAL_ERROR_TIP, Toast.LENGTH_SHORT).show()` needs only the `android.widget.Toast` import. I am not adding a tracking hook for the toast, since nothing of that kind is already used for toasts here.

Two examples show the difference. First, suppose the post completes with `result.data == null`. Today the dialog is dismissed and the method returns with nothing visible. With the change, the dialog is dismissed, the toast with the fixed text appears, and the method returns. The listener is still not called in either case. Second, suppose the reply has non-null data and `code == Result.SUCESS_CODE` with a message. That still goes straight to `feedBackSubmitListener.submitSuccess(result.message)`. A non-success code with data still reaches `RequestErrorUtil.onErrorAction((Activity) mContext, ...)`. Neither of those branches changes.

The offline path stays as it is. When `CommonUtil.checkNetwork` fails, the method returns before any dialog, and that utility probably gives its own feedback. A second toast there could double up. The request map, URL, the use of `post` and the token handling also stay the same. This is purely client-side presentation, so nothing the server relies on moves.

One comment becomes false and one becomes incomplete, and both need updating. The file header says null data "ends silently", and the inline comment in the null branch says it ends without calling the listener. The header should now say null data shows a short failure toast and calls no listener. The inline comment should say the user is told, and that the listener is still skipped. The presenter creates `FeedBackSubmitModelImpl` through the `FeedBackSubmitModel` interface and calls only `submitFeedBack`. The public signature stays the same, so it compiles and behaves as before apart from the new notice.

A test should cover several things. First, a null-data result shows exactly one short toast with the fixed text and never calls `submitSuccess` or `RequestErrorUtil`. Second, a null-data result arriving after the Activity is finishing shows nothing. Third, the success and server-error branches are unchanged, and the dialog is dismissed before any of them runs.

@@ -1,15 +1,16 @@
 /*
  * Sends feedback text with the stored serviceToken to mySubmitFeedbackSec.json, showing a loading
  * dialog until the reply. It sends with http.post rather than postSign. When offline it returns
- * without a dialog or a callback. After the dialog closes, null data ends silently, the success
- * code passes the server's message to submitSuccess, and other codes go to RequestErrorUtil, so
- * the Context must be an Activity.
+ * without a dialog or a callback. After the dialog closes, null data shows a short failure toast
+ * and calls no listener, the success code passes the server's message to submitSuccess, and
+ * other codes go to RequestErrorUtil, so the Context must be an Activity.
  */
 package cn.qk365.usermodule.setting.model.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.qk365.usermodule.setting.model.FeedBackSubmitModel;
 import cn.qk365.usermodule.setting.presenter.callback.FeedBackSubmitListener;
@@ -28,6 +29,9 @@
 import java.util.HashMap;
 
 public class FeedBackSubmitModelImpl implements FeedBackSubmitModel {
+    // Shown when the request fails before a usable server reply reaches this model.
+    private static final String LOCAL_ERROR_TIP = "提交失败，请检查网络后重试";
+
     @Override
     public void submitFeedBack(String content, final FeedBackSubmitListener feedBackSubmitListener, final Context mContext) {
         if (!CommonUtil.checkNetwork(mContext))
@@ -49,7 +53,8 @@
                         dialogLoad.dismiss();
                         // 本地异常处理
                         if (result.data == null) {
-                            // Null data ends here without calling the listener.
+                            // Null data is a local failure: tell the user, but still skip the listener.
+                            showLocalError(mContext);
                             return;
                         }
                         // 程序异常处理
@@ -64,4 +69,11 @@
                     }
                 });
     }
+
+    private void showLocalError(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, LOCAL_ERROR_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
